The top bar mixes up button types with positions. In a bar of four buttons that includes type 5, opening that tab dims every tab, including the selected one. If the layout lacks one of the button views, every later type is drawn on its neighbour's button, and reading the loyalty number can crash. Each type should always use the view at its own configured position, and a type whose view is missing should simply not appear. Asking the bar to click a type it has no button for should do nothing instead of crashing.

The bar identifies a button by its type key, and the position of that key in `buttonList` decides which view belongs to it. `buttonLayouts` is a plain list of the views that were found, so any code that wants a view has to turn a type into an index first. Each place does this on its own, most of them with a bounds check, and some of those checks are wrong. That is the common cause of all the symptoms.

The clearest fault is in `highlightSelectedTab`. It treats a type as selecting nothing when `buttonList.size < selectedType`, which compares the number of buttons with a type key. These two values have nothing to do with each other. Take `buttonList` as 0, 1, 2, 5 with all four views present, and select type 5. The test 4 < 5 is true, so `selectedTab` is null, no button equals it, and `selectedType` is not `NONE`. All four tabs therefore drop to 0.35, including the one the user has just opened. With five configured buttons the test becomes 5 < 5, which is false, so the same type is highlighted correctly and the mistake stays hidden.

The same check also lets bad values through. With the same four types, selecting type 3 passes it because 4 < 3 is false, then `indexOf` returns -1 and indexing `buttonLayouts` with -1 throws. `clickButton` has no check at all, so type 3 fails there in the same way.

The second fault is in how `buttonLayouts` is built. A position without a view is skipped, and since views are simply appended, every later view moves down by one index. Suppose the types are 0, 1, 2, 3, 5 and the second view is missing. The list then holds the first, third, fourth and fifth views. `setUpButton` finds type 1 at position 1 and fills the third view, type 2 goes to the fourth and type 3 to the fifth. Type 5 is at position 4, which is outside a list of four, so it is never filled.

In that same setup `getCurrentLoyaltyStatusImage` throws. It only checks `returner < 0`, so it goes on to read index 4 of a four-element list, and the catch handles only `NumberFormatException`. `getCurrentDailyPlayStreak` does check against `buttonLayouts.indices` and returns 0 for an index out of range. `RedesignedMainHelper` compares both results with current values when it decides whether to refresh a button, so the two getters ought to agree on what a missing button means.

I could correct each bounds check separately and store nulls in the list to keep the positions aligned. That would repair today's symptoms, but every method would still have to convert a type to an index and remember two different ways to fail. Instead I make `buttonLayouts` a map from type key to view. For `buttonLayouts`, the position is then used only once, while the map is built, to choose the view id. Every later lookup asks for the type directly, and a missing button is just a null. I use a `LinkedHashMap` so that iterating over the views still follows the configured order.

With the map, selecting type 5 among 0, 1, 2, 5 finds the fourth view, which gets full alpha while the other three drop to 0.35. `NONE` is never a key, so it still selects no tab, and the existing `selectedType == NONE` test keeps all tabs at full alpha. A type without a button also selects no tab, and it fades them all instead of throwing. When the second view is missing from 0, 1, 2, 3, 5, type 1 is not drawn, types 2 and 3 fill the third and fourth views, and type 5 gets the fifth.

The two getters now share one private helper, because they differ only in the type they read. It returns 0 when the button is absent, when the number view is absent, or when the text is not an integer. I use `toIntOrNull` there, which makes the exception handling unnecessary. For a button that exists and shows a plain count, the result is the same as today. `clickButton` becomes a null-safe call, and its comment, which currently says that the lookup throws, has to change with it.

The map is still built lazily on first access, so the warning about reading it before the child views are inflated still applies. In `setUpButton` I keep the lookup inside the check for `buttonParams`, so a type without parameters still doesn't trigger that first access. One assumption is that no type key occurs twice in the configuration, because a second entry would replace the first in the map. That is probably safe, since a type is meant to identify one button.

A test should select type 5 in a four-button bar and check that only its tab has full alpha. A second one should leave out a middle view and check that later types fill their own views, that the loyalty getter returns the number on the type 5 button, and that clicking the missing type does nothing. How easily a test can supply its own configuration still has to be checked.

@@ -74,13 +74,14 @@
      */
     private var trayValue = 0
     /**
-     * Built on first access, so it must not be read before the child views are inflated; positions
-     * without a view are skipped, so this list can be shorter than buttonList.
-     */
-    private val buttonLayouts: List<ConstraintLayout> by lazy {
-        val returner = ArrayList<ConstraintLayout>()
-        for (buttonKey in buttonList.indices) {
-            findViewById<ConstraintLayout?>(getButtonViewId(buttonKey))?.let { returner.add(it) }
+     * Button layouts keyed by type, in the order of buttonList. Built on first access, so it must
+     * not be read before the child views are inflated; a type whose position has no view is left
+     * out and does not move the other types.
+     */
+    private val buttonLayouts: Map<Int, ConstraintLayout> by lazy {
+        val returner = LinkedHashMap<Int, ConstraintLayout>()
+        for ((position, type) in buttonList.withIndex()) {
+            findViewById<ConstraintLayout?>(getButtonViewId(position))?.let { returner[type] = it }
         }
         returner
     }
@@ -170,15 +171,11 @@
     }
 
     internal fun highlightSelectedTab(selectedType: Int) {
-        // A negative type, NONE included, selects no tab.
-        val selectedTab: ConstraintLayout? = if (selectedType < 0 || buttonList.size < selectedType) {
-            null
-        } else {
-            buttonLayouts[buttonList.indexOf(selectedType)]
-        }
+        // NONE, like any type without a button in this bar, selects no tab.
+        val selectedTab: ConstraintLayout? = buttonLayouts[selectedType]
         // With NONE every tab is drawn at full alpha; otherwise only the selected tab is full and
         // the rest drop to 0.35.
-        for (buttonLayout in buttonLayouts) {
+        for (buttonLayout in buttonLayouts.values) {
             buttonLayout.alpha = if (buttonLayout == selectedTab || selectedType == NONE) {
                 ALPHA_FULL
             } else {
@@ -202,9 +199,8 @@
     private fun setUpButton(number: Int, user: User, activity: MainActivity) {
         val buttonParams = TopBarConfiguration.getButtonParams(number, user)
         if (buttonParams != null) {
-            val position = buttonList.indexOf(number)
-            if (position in buttonLayouts.indices) {
-                setUpItem(activity, buttonLayouts[position], buttonParams.imageId, buttonParams.textColor, buttonParams.primaryNumber, buttonParams.slashNumber, buttonParams.layoutId, number)
+            buttonLayouts[number]?.let { buttonLayout ->
+                setUpItem(activity, buttonLayout, buttonParams.imageId, buttonParams.textColor, buttonParams.primaryNumber, buttonParams.slashNumber, buttonParams.layoutId, number)
             }
         }
     }
@@ -353,10 +349,10 @@
     }
 
     /**
-     * The type must be in buttonList with a layout at its position, or the list lookup throws.
+     * Acts like a tap on the button of this type; does nothing when the bar has no such button.
      */
     fun clickButton(type: Int) {
-        buttonLayouts[buttonList.indexOf(type)].findViewById<ShrinkableConstraintLayout>(R.id.shrink).performClick()
+        buttonLayouts[type]?.findViewById<ShrinkableConstraintLayout>(R.id.shrink)?.performClick()
     }
 
     /**
@@ -364,15 +360,7 @@
      * as an integer gives 0.
      */
     fun getCurrentDailyPlayStreak(): Int {
-        val returner = buttonList.indexOf(0)
-
-        return if (returner !in buttonLayouts.indices) {
-            0
-        } else try {
-            buttonLayouts[returner].findViewById<TextView>(R.id.number).text.toString().toInt()
-        } catch (e: NumberFormatException) {
-            0
-        }
+        return getShownNumber(0)
     }
 
     /**
@@ -380,15 +368,16 @@
      * non-numeric text.
      */
     fun getCurrentLoyaltyStatusImage(): Int {
-        val returner = buttonList.indexOf(5)
-
-        return if (returner < 0) {
-            0
-        } else try {
-            buttonLayouts[returner].findViewById<TextView>(R.id.number).text.toString().toInt()
-        } catch (e: NumberFormatException) {
-            0
-        }
+        return getShownNumber(5)
+    }
+
+    /**
+     * Reads the number on the button of this type; a missing button or text that is not an integer
+     * gives 0.
+     */
+    private fun getShownNumber(type: Int): Int {
+        val number: TextView? = buttonLayouts[type]?.findViewById(R.id.number)
+        return number?.text?.toString()?.toIntOrNull() ?: 0
     }
 
     /**
